The location helper can only hand out one fix per request. A screen that wants to follow the user, such as one showing a live position, has to keep re-arming after every callback. We want a way to switch the helper into a mode that passes every non-null fix to the stored callback. Asking for a single fix again, or starting a new client, should return it to today's one-shot behaviour.

Today the client polls at a 1000 ms scan span, but the listener's `onReceiveLocation` only forwards a fix while `isFirstLoc` is true. It then clears the flag at once. `locationRefresh` and `initLocClient` are the only ways to set it again. A caller that wants a stream of positions therefore has to call `locationRefresh` after each callback. Fixes that arrive before it does so are dropped. The client already produces a fix about every second, and the helper throws all but one of them away by design. What is missing is a mode that forwards them all.

I add a second flag, `isContinuous`, next to the existing arming logic, and a public method `locationContinuous` that arms the listener and turns the flag on. The listener's condition becomes `isFirstLoc || isContinuous`. The single-shot path is left exactly as it is. I considered changing the scan span or adding a parameter to `initLocClient` instead. The polling rate is not the problem, though, the filter is. A new `initLocClient` parameter would also force both activities to restart the client just to change delivery. A separate switch leaves every existing call compiling and behaving the same.

The object is a singleton shared by the home screen and the attendance screen, so the mode must not leak from one to the other. Both screens call `initLocClient` with their own callback. That method already resets `isFirstLoc`, so it will also reset `isContinuous` to false. `locationRefresh` now means "one fix, please" and clears the flag as well. A screen that was following can drop back to one-shot without a new method. When continuous mode was never turned on, this extra clearing changes nothing, so the attendance screen's refresh keeps its current effect. Both flags are plain fields written on the caller's thread and read on the SDK's callback thread. That is the same situation `isFirstLoc` is already in, so I leave it alike. The file header and the `onReceiveLocation` comment describe one-shot delivery only, so I reword them to cover both modes.

An example, with fixes about once a second after `initLocClient`. Under the present lines, the fixes near 1 s, 2 s and 3 s yield exactly one callback, for 1 s. Under the new lines, if `locationContinuous` is called at 5 s, the fixes near 6 s, 7 s and 8 s each reach the callback. Then `locationRefresh` at 8.5 s lets only the fix near 9 s through, and later ones are ignored again. A null location still returns early in both modes.

A test should pin down several things. Several non-null locations fed to the listener after `locationContinuous` must produce as many callbacks. After `locationRefresh` the count must go back to one per arming. A fresh `initLocClient` following continuous mode must deliver only the first fix. Null locations must never reach the callback.

@@ -1,8 +1,11 @@
 /*
- * Wraps a Baidu location client as a singleton that reports one location fix per request.
+ * Wraps a location client as a singleton that reports one location fix per request, or every
+ * fix while continuous delivery is switched on.
  * initLocClient builds and starts a client that polls every second. MyLocationListenner drops
- * every fix except the first non-null one after each arming. locationRefresh re-arms it so the
- * next fix reaches the stored callback, and onDestroy stops the client.
+ * every fix except the first non-null one after each arming, unless continuous delivery is on.
+ * locationRefresh re-arms it for a single fix so the next fix reaches the stored callback,
+ * locationContinuous passes every non-null fix on until the next refresh or init, and onDestroy
+ * stops the client.
  */
 package com.solrivio;
 
@@ -56,6 +59,7 @@
         // reused.
         mLocClient = new LocationClient(context);
         isFirstLoc = true;
+        isContinuous = false;
         this.locationResultListenner = locationResultListenner;
         if (myListener == null) {
             myListener = new MyLocationListenner();
@@ -73,8 +77,24 @@
         mLocClient.start();
     }
 
+    /**
+     * True while every non-null location is delivered, not only the first one after arming.
+     * Cleared by initLocClient and locationRefresh.
+     */
+    boolean isContinuous = false;
+
     public void locationRefresh(){
         isFirstLoc = true;
+        isContinuous = false;
+    }
+
+    /**
+     * Delivers every non-null location to the stored callback until locationRefresh or
+     * initLocClient switches back to single-fix delivery.
+     */
+    public void locationContinuous(){
+        isFirstLoc = true;
+        isContinuous = true;
     }
 
     public class MyLocationListenner implements BDLocationListener {
@@ -82,10 +102,10 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null)
                 return;
-            // With a 1000 ms scan span, fixes arrive about once a second and only the first after
-            // arming gets through. For example, a refresh at 5 s delivers the fix near 6 s and
-            // ignores the ones after it.
-            if (isFirstLoc) {
+            // With a 1000 ms scan span, fixes arrive about once a second. In single-fix mode only
+            // the first after arming gets through: a refresh at 5 s delivers the fix near 6 s and
+            // ignores the ones after it. In continuous mode each of them is delivered.
+            if (isFirstLoc || isContinuous) {
                 isFirstLoc = false;
                 if (locationResultListenner != null) {
                     locationResultListenner.location(location);
